The andar bahar number list has no way to take fresh prices. The rows and the secondary list are fixed when the adapter is built. The only way to show new odds is to rebuild the adapter or refresh every row. Each full row bind hands the whole secondary list to the row again and resets its listener, even when only one number's price moved.

The adapter should accept a new set of children, and optionally a new secondary list. It should then refresh only what actually changed. Rows whose l or b moved should update their label and value in place. Rows that appear or disappear at the end should be inserted or removed. A new secondary list should still refresh every row in full. Unchanged rows should not flicker.

Today the adapter holds `items` and `secondaryItems` as the lists handed to its constructor, and nothing in it ever changes them or tells the RecyclerView that anything moved. `onBindViewHolder` does everything in one pass. It stores the child on the binding, sets the dirty flag and requests a rebind, works out the label from l and b, formats l with "#.##", and then calls `setSubchild(secondaryItems)` and `setListener(fragment)`. So any refresh the screen wants has to come from outside. The fragment probably rebuilds the adapter or calls a blanket dataset refresh, and every row then goes through the full bind again.

The parts of a row that follow a price tick are only the child itself, the label and the formatted value. The secondary list is the same whole list for every row, and the listener is always the fragment. Neither depends on l or b. Rebinding them on every tick is wasted work. Handing the full secondary list to each row again probably makes the nested binding redo its own work as well. A full refresh also defeats the stable ids that `setHasStableIds` forces on, because every row is treated as changed.

My plan is to split the bind. The child, label and value move into a private `bindPrice` that runs for a row by position. The ordinary `onBindViewHolder` keeps its shape: it calls `bindPrice`, then sets the secondary list and the listener in the same order as before. A full bind therefore does exactly what it does now. I also override the three-argument `onBindViewHolder` that takes payloads. When the payload list contains a private price marker, it runs only `bindPrice`. Any other case, including the empty payload list RecyclerView passes for a plain change, falls back to the full bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, not `List<Object>`, or it would not override at all. That also matches the raw lists already used in the class.

To know what changed, the adapter needs to remember what it last showed. I keep three arrays: the child objects, their l values and their b values, one entry per row. A private `snapshotPrices` fills them from `items`, and the constructor calls it after assigning the fields. Holding the values and not just the objects matters. The caller may mutate the very same child objects in place and hand back the same list, and then a comparison by reference alone would see nothing. Holding the objects matters too. If the caller builds fresh child instances with the same price, the binding would otherwise keep pointing at the stale child.

The public entry point is `updateItems(newItems, newSecondaryItems)`. It keeps the old snapshot, copies the new children into `items` with clear and addAll, and takes a new snapshot. The copy is skipped when `newItems` is the very list the adapter already holds, because clearing it first would empty both. For the rows both snapshots share, a row whose child reference, l or b differs gets `notifyItemChanged(i, PAYLOAD_PRICE)`. Rows beyond the old count are announced with `notifyItemRangeInserted`, and rows beyond the new count with `notifyItemRangeRemoved`. I compare the doubles with `Double.compare` rather than `!=`, so a NaN l does not look changed on every call.

I considered swapping the lists for new instances instead of copying into them. But `items` and `secondaryItems` are public final fields that other code may read, and the constructor takes the fragment's own ArrayLists. Copying in place keeps both facts true. Any holder of those lists sees the new contents, exactly as it sees the constructor's lists today. The doc comment states plainly that the constructor's lists are updated in place. I also considered a full DiffUtil pass, but the rows here are positional. The label is the row number from `numbers`, so there are no moves to detect. A position-by-position comparison says everything a diff would.

The secondary list needs different handling. Since every row shows it whole, a new one means every shared row must be rebound in full. When `newSecondaryItems` is non-null and the adapter has a secondary list, I copy it in, again skipping the copy when it is the same instance. I then call `notifyItemRangeChanged(0, common)` with no payload, which lands in the full bind. Passing null means "secondary list unchanged", so a caller that only has new prices does not force full rebinds. If the adapter was built with a null secondary list, there is nothing to copy into, so a new one is ignored. The same goes for a null `items`: `getItemCount` treats that as empty, and an update returns without doing anything. A null `newItems` also returns at once rather than wiping the rows.

Take row 2 with l = 1.5 and b = 1.0 before an update and l = 1.75 after, same child object, other rows untouched. Under the present code there is no way to tell the adapter. A blanket refresh would run the full bind on every visible row and show "3" and "1.5"→"1.75" only after resending the secondary list to all of them. Under the new code the snapshot shows l changed only at index 2. That row receives `notifyItemChanged(2, PAYLOAD_PRICE)`, and the payload bind sets the child, keeps the label "3" since l is non-zero and b is exactly 1.0, and sets the value "1.75". No other row is touched.

Now suppose the same row's l drops to 0. The snapshot shows a change, so the payload bind runs. The label condition fails on l != 0.0, so the label becomes "0", and "#.##" formats 0 as "0". If instead the caller passes a list with 15 children where there were 13, rows 0 to 12 are compared as usual, and rows 13 and 14 are inserted. Binding them then reaches `Arrays.asList(numbers).get(position)` whenever their l is non-zero and b is 1.0. With 13 labels that throws exactly as it would today for a 15-child list. I keep that behaviour, since changing the labels is a separate matter.

The label and value logic moves verbatim in meaning. The only difference is that it reads `child.l` and `child.b` from the local it already cast, instead of casting `items.get(position)` three more times. Those are the same object, so the results are identical. The comments that describe the label rule and the "#.##" rounding move with the lines and stay true. The comments on the secondary list and the listener stay beside the calls they describe in the full bind.

Nothing a caller relies on changes. The constructor signature, the public fields, `numbers`, `getItemId`, `getItemCount` and the stable-id override are all as they were. A caller that never calls `updateItems` gets exactly today's full binds. The only new surface is the public `updateItems` method.

A test should pin down several things. It should cover a price-only change producing a single payload notification and a rebind that leaves `setSubchild` and `setListener` uncalled. It should check that identical data produces no notifications at all. It should check that a new child instance with equal l and b still produces a payload change. It should check that a growing or shrinking list reports insertions or removals at the tail. It should check that passing a secondary list rebinds every shared row in full. Finally, it should check that passing the adapter's own `items` list back, after mutating a child in place, still detects the change rather than clearing the list.

@@ -28,6 +28,19 @@
     public final List items;
     public final AndarBahar3Fragment fragment;
     public final List secondaryItems;
+
+    /**
+     * Payload sent with row updates where only the child or its l or b changed, so the row
+     * refreshes its child, label and value without rebinding the secondary list and listener.
+     */
+    private static final Object PAYLOAD_PRICE = "price";
+
+    /**
+     * Children, l and b of each row as last handed to the adapter, used to find rows that moved.
+     */
+    private Object[] shownChildren;
+    private double[] shownL;
+    private double[] shownB;
 
     /**
      * Labels indexed by row position, giving "1" for row 0 up to "13" for row 12.
@@ -53,6 +66,7 @@
         this.items = items;
         this.fragment = fragment;
         this.secondaryItems = secondaryItems;
+        snapshotPrices();
     }
 
     @Override
@@ -74,6 +88,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ChildOptionViewHolder viewHolder = (ChildOptionViewHolder) holder;
+        bindPrice(viewHolder, position);
+
+        // Every row gets the same full secondary list.
+        viewHolder.binding.setSubchild(secondaryItems);
+        // The fragment is passed to each row as its listener.
+        viewHolder.binding.setListener(fragment);
+    }
+
+    /**
+     * Rebinds only the child, label and value of a row when the update carries the price payload,
+     * leaving the secondary list and listener as they were; any other update binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (!payloads.contains(PAYLOAD_PRICE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPrice((ChildOptionViewHolder) holder, position);
+    }
+
+    /**
+     * Binds the parts of a row that follow the child: the child itself, the label and the
+     * formatted value.
+     */
+    private void bindPrice(ChildOptionViewHolder viewHolder, int position)
+    {
         TeenPatti20Data.Data.Child child = (TeenPatti20Data.Data.Child) items.get(position);
 
         // store the child on the binding and mark it dirty for the next rebind
@@ -87,7 +129,7 @@
 
         // Shows the row's number only when l is non-zero and b is exactly 1.0; otherwise the label
         // is "0". For row 2 with l = 1.5 and b = 1 the label is "3", and with l = 0 it is "0".
-        if((((TeenPatti20Data.Data.Child)items.get(position)).l != 0.0) && ((TeenPatti20Data.Data.Child)items.get(position)).b == 1.0) {
+        if((child.l != 0.0) && child.b == 1.0) {
                 viewHolder.binding.setWhatsValue(Arrays.asList(numbers).get(position));
         } else {
             viewHolder.binding.setWhatsValue("0");
@@ -95,12 +137,7 @@
 
         // "#.##" drops trailing zeros and keeps at most two decimals, so l = 2.0 shows "2" and l =
         // 1.956 shows "1.96".
-        viewHolder.binding.setConfig(new DecimalFormat("#.##").format(((TeenPatti20Data.Data.Child)items.get(position)).l));
-
-        // Every row gets the same full secondary list.
-        viewHolder.binding.setSubchild(secondaryItems);
-        // The fragment is passed to each row as its listener.
-        viewHolder.binding.setListener(fragment);
+        viewHolder.binding.setConfig(new DecimalFormat("#.##").format(child.l));
     }
 
     /**
@@ -123,4 +160,69 @@
         // Null items count as an empty list.
         return (items == null) ? 0 : items.size();
     }
+
+    /**
+     * Replaces the rows with newItems and refreshes only what moved: rows whose child, l or b
+     * changed get a price-only rebind, rows past the old end are inserted and rows past the new end
+     * removed. When newSecondaryItems is non-null and the adapter has a secondary list, its
+     * contents replace that list and every shared row is rebound in full, since every row shows it.
+     * The lists given to the constructor are updated in place.
+     */
+    public void updateItems(List<TeenPatti20Data.Data.Child> newItems, List newSecondaryItems)
+    {
+        if (items == null || newItems == null) {
+            return;
+        }
+        Object[] oldChildren = shownChildren;
+        double[] oldL = shownL;
+        double[] oldB = shownB;
+
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        boolean secondaryChanged = false;
+        if (newSecondaryItems != null && secondaryItems != null) {
+            if (newSecondaryItems != secondaryItems) {
+                secondaryItems.clear();
+                secondaryItems.addAll(newSecondaryItems);
+            }
+            secondaryChanged = true;
+        }
+        snapshotPrices();
+
+        int oldCount = oldL.length;
+        int newCount = shownL.length;
+        int common = Math.min(oldCount, newCount);
+        if (secondaryChanged) {
+            notifyItemRangeChanged(0, common);
+        } else {
+            for (int i = 0; i < common; i++) {
+                if (oldChildren[i] != shownChildren[i]
+                        || Double.compare(oldL[i], shownL[i]) != 0
+                        || Double.compare(oldB[i], shownB[i]) != 0) {
+                    notifyItemChanged(i, PAYLOAD_PRICE);
+                }
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void snapshotPrices()
+    {
+        int count = getItemCount();
+        shownChildren = new Object[count];
+        shownL = new double[count];
+        shownB = new double[count];
+        for (int i = 0; i < count; i++) {
+            TeenPatti20Data.Data.Child child = (TeenPatti20Data.Data.Child) items.get(i);
+            shownChildren[i] = child;
+            shownL[i] = child.l;
+            shownB[i] = child.b;
+        }
+    }
 }
